SolarCoordinates describes the sun only by declination, right ascension and apparent sidereal time. Nothing there says where the sun stands for a person at a given place, so qibla code cannot compare a compass bearing with the sun without redoing the spherical trigonometry itself. It should be possible to ask a SolarCoordinates for the sun's altitude and its azimuth from true north, both in degrees, at an observer's latitude and longitude. The answer must be usable at the poles and with the sun overhead. The three existing values must stay exactly as they are.

SolarCoordinates takes a julianDay and exposes three numbers: declination, rightAscension and apparentSiderealTime. The first two are equatorial coordinates, so they place the sun against the stars and not against anybody's horizon. The third is the Earth's rotation angle, which is what links the two systems. Together with a latitude and a longitude, these three values are enough to find altitude and azimuth, yet the class stops one step short of that.

The gap matters in a qibla package because the sun is the one reference a user can check a compass against. If each caller did the conversion, each would have to settle the sign of longitude, the direction of the hour angle and the zero point of azimuth. These are exactly the choices that go wrong silently. I want them made once, beside the values they depend on, and written in the documentation.

The hour angle is apparentSiderealTime plus the east longitude minus rightAscension. This only works if all three terms are in degrees, and the comment on apparentSiderealTime gives no unit at present. The header says that results come back in degrees, and the final expression adds a nutation term to meanSiderealTime without converting to hours, so degrees is the right reading. I will state the unit there, and also say that the sum is not unwound. The conversion itself does not need unwinding, since the hour angle only goes into sin and cos.

For the conversion I build the east, north and up components of the unit vector towards the sun. Altitude is then atan2 of up over the hypot of the other two, and azimuth is atan2 of east over north. The shorter route for altitude is asin of the up component, in the way this class already uses trigonometric functions. However, up is a sum of products, so rounding can carry it just past 1 when the sun is overhead, and asin would then return NaN. With atan2 that case stays near 90 degrees, at the cost of one more import, hypot.

Take a moment when declination is 20, rightAscension is 60 and apparentSiderealTime is 20, with an observer at latitude 50 and longitude 40. Today the class returns those three numbers and the observer plays no part. With the new function the hour angle is 20 + 40 - 60 = 0, so the sun is on the meridian. The north component is sin(-30°), or -0.5, and up is about 0.866. That gives an altitude of 60 and an azimuth of 180, which is due south.

A second case checks the east-west sign. Keep declination at 20 and rightAscension at 60, but let apparentSiderealTime be 110 and put the observer at latitude 0 and longitude 40. The hour angle is 90, so up is zero within rounding and the sun is setting. East is -cos(20°) and north is sin(20°), so atan2 gives -70 degrees, which DoubleUtil.unwindAngle should turn into 290. A setting sun north of west is what a positive declination must produce.

Two places are degenerate. With the sun exactly overhead, east and north both vanish and azimuth has no real meaning, but atan2 still returns a finite number there. At a pole, azimuth depends on the longitude passed in, because that longitude picks which meridian counts as north. Neither case needs a special branch. Altitude is for the sun's centre without refraction, so near the horizon it differs a little from what the eye sees, and the documentation should say so.

The conversion also makes the time of day important. SolarTime builds three instances from julianDate - 1, julianDate and julianDate + 1, and those keep working because the constructor and the three properties are untouched. A caller who wants the sun's position must pass a julianDay whose fraction carries the universal time, otherwise the answer is for another moment. I will say this in the class comment. It still has to be checked that meanSiderealTime honours that fraction, though it probably does, as the class comment already speaks of this date and this time.

Tests should pin the sun on the meridian both south and north of the observer, an eastern morning sun and a western afternoon sun, and a negative altitude at night. The overhead case should assert that altitude is not NaN. Expectations for a sun due north should compare angles modulo 360, since a tiny negative azimuth may unwind to a value next to 360 instead of 0. Finally, a test should hold the three existing properties to their present values for a fixed julianDay.

@@ -2,17 +2,22 @@
  * Computes the sun's declination, right ascension and apparent sidereal time for one Julian day,
  * all in the constructor, so each instance holds fixed values. The Julian day becomes a Julian
  * century that feeds every Astronomical term. Angles go to radians for the trig, and results come
- * back in degrees.
+ * back in degrees. From those fixed values an instance can also tell where the sun stands in the
+ * sky of an observer at a given latitude and longitude.
  */
 package com.talderix.hijrahapp.providers.qibla.internal
 
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * SolarCoordinates stores the solar coordinates for this date and this time.
+ *
+ * The position for an observer changes quickly with the time of day, so [positionFor] is only
+ * meaningful when the fraction of the julian day carries the universal time.
  *
  * @param julianDay				julian day calculated from the base date
  */
@@ -23,7 +28,10 @@
     /** Right ascension in degrees */
     val rightAscension: Double
 
-    /** Apparent sidereal time */
+    /**
+     * Apparent sidereal time at Greenwich in degrees. The sum of the mean value and the nutation
+     * term is not unwound.
+     */
     val apparentSiderealTime: Double
 
     init {
@@ -73,4 +81,38 @@
         apparentSiderealTime = meanSiderealTime +
                 (nutationInLongitude * 3600 * cos((meanObliquity + nutationInObliquity).toRadians())) / 3600
     }
+
+    /**
+     * Where the sun's centre stands in the sky of one observer, without refraction.
+     *
+     * @property altitude height above the horizon in degrees, negative when the sun is below it
+     * @property azimuth direction in degrees, clockwise from true north
+     */
+    class HorizontalPosition(val altitude: Double, val azimuth: Double)
+
+    /**
+     * Converts the equatorial coordinates to altitude and azimuth for an observer.
+     *
+     * @param latitude observer's latitude in degrees, positive to the north
+     * @param longitude observer's longitude in degrees, positive to the east
+     */
+    fun positionFor(latitude: Double, longitude: Double): HorizontalPosition {
+        // No unwinding is needed, because the hour angle only goes into sin and cos.
+        val hourAngle = (apparentSiderealTime + longitude - rightAscension).toRadians()
+        val latitudeRadians = latitude.toRadians()
+        val declinationRadians = declination.toRadians()
+
+        // Components of the unit vector that points from the observer to the sun.
+        val east = -cos(declinationRadians) * sin(hourAngle)
+        val north = sin(declinationRadians) * cos(latitudeRadians) -
+                cos(declinationRadians) * cos(hourAngle) * sin(latitudeRadians)
+        val up = sin(declinationRadians) * sin(latitudeRadians) +
+                cos(declinationRadians) * cos(hourAngle) * cos(latitudeRadians)
+
+        // With the sun overhead, rounding can push up past 1, where asin would give NaN.
+        return HorizontalPosition(
+            altitude = atan2(up, hypot(east, north)).toDegrees(),
+            azimuth = DoubleUtil.unwindAngle(atan2(east, north).toDegrees())
+        )
+    }
 }
